The dialog that lists people without an account always comes up with an empty list, because callers have no way to supply the entries. Let them provide the entries, before or after the dialog is shown, so users can see who they are about to message.

The no-user dialog builds its rows from noUserList, and its adapter answers getCount with noUserList.size(). That field is private, final and starts as an empty ArrayList, and nothing in the class ever puts an entry in it. The row code therefore has nothing to work on: whatever a caller knows about the recipients, the count is 0 and the list is blank.

The class already takes optional content through a public setter, setTexts, so a setter for the entries fits best. I considered another constructor, but one that takes a list where the existing four-argument one takes a String would make a literal null in that position ambiguous. The callers I know of, such as the volume tip using type 18 and the activity dialog using type 38, keep their constructors and never touch this list.

Timing needs care. setTexts only works before the first show, but entries may well arrive later, and a ListView objects when its adapter's data changes without a notification. So I keep a reference to the adapter when it is created and notify it if it exists. Before creation the reference is null and filling the list is enough, since the adapter reads it live. I copy the entries instead of keeping the caller's list, because a caller changing its own list afterwards would bring back that same unnotified change. Each call replaces the previous entries. Calls after showing belong on the main thread, like any view update.

With two entries supplied before show, getCount gives 2, where today it can only give 0. A second call with one entry while the dialog is open brings it to 1 and refreshes the rows; an empty list brings it back to 0. A test should pin those counts, the replacement rather than appending, and that adding to the caller's list afterwards leaves the dialog's count alone.

@@ -29,6 +29,7 @@
 import com.ralvivik.elfinbook.ui.user.Model.ShareToFriendTokenModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDialog extends Dialog {
     /**
@@ -62,6 +63,10 @@
      * it.
      */
     private final ArrayList<ShareToFriendTokenModel.NoUserBean> noUserList = new ArrayList<>();
+    /**
+     * Null until the no-user dialog has been created.
+     */
+    private BaseAdapter noUserAdapter;
 
     public CommonDialog(Context context, int dialogType, String contentText, ConfirmListener confirmListener) {
         super(context, R.style.Dialog);
@@ -250,7 +255,7 @@
      */
     private void setupNoUserList() {
         NoScrollListview no_user_list = findViewById(R.id.no_user_list);
-        no_user_list.setAdapter(new BaseAdapter() {
+        no_user_list.setAdapter(noUserAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
                         return noUserList.size();
@@ -449,6 +454,18 @@
     }
 
     /**
+     * Replaces the entries listed by type 22. Unlike setTexts this also works once the dialog is
+     * shown; the entries are copied, so later changes to the given list have no effect.
+     */
+    public void setNoUsers(List<ShareToFriendTokenModel.NoUserBean> noUsers) {
+        noUserList.clear();
+        noUserList.addAll(noUsers);
+        if (noUserAdapter != null) {
+            noUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs once when the dialog is first created, usually on first show; dialogType picks the
      * layout and the setup that finds views in it, so each setup must run after its
      * setContentView.
